In the product history list, binding a row does far more than fill it in. Every bind searches the row's view tree again for the same four text cells, repeating the same lookup and null assertion each time, while the view holder is an anonymous object that remembers nothing. The row's layout and the cells expected in it are also handled in separate methods. Please simplify this so that a row knows its own cells and binding only shows a request. Texts, tap behaviour and the direct reading of the presenter's list must stay as they are.

`RequestsAdapter` does all the row work itself. `onCreateViewHolder` inflates `element_product_request` and wraps it in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. `onBindViewHolder` then takes `holder.itemView`, calls `findViewById` for `txtName`, `txtType`, `txtStatus` and `txtTime`, asserts each result with `!!`, and assigns the text. The holder, whose purpose is to keep those references, keeps only the row view that the base class already stores.

The cause is the adapter's type parameter. It is declared over plain `RecyclerView.ViewHolder`, so even if the anonymous object had fields, `onBindViewHolder` could not reach them without a cast. That leaves the lookup in the bind method, where the same pattern of find, assert and set text appears four times. It also separates two facts that belong together: which layout a row uses, and which ids that layout has to contain.

I want a named holder, `RequestHolder`, that inflates the row layout, finds the four cells once as properties, and has a `bind` method that fills them. The adapter becomes an `Adapter<RequestHolder>` with three short members: the count, the creation of a holder and the call to `bind`. If someone later adds a cell to the row, the property and the assignment sit in the same class as the layout name.

A smaller option is a helper that takes an id and a text and hides the repeated `findViewById` and `!!`. It would shorten the bind method, but the tree would still be searched on every bind and the empty holder would remain. Keeping the references in the holder removes the repetition and its cause together, and it is the usual division of work in a `RecyclerView`.

The signature of `bind` needs a decision. Passing the request object would read well, but these lines never name its type; they only use what `presenter.requests[position]` returns. I let `bind` take the position and read the request itself, which keeps the type inferred as it is today. This works because `RequestHolder` is an inner class of the fragment and so reaches `presenter` in the same way as the adapter. The list is still read at bind time, so no copy of the data appears anywhere.

The tap listener deserves care, because moving it into the holder's construction looks like a natural next step. There it would have to ask for the holder's current position when the tap arrives, and that position can be unavailable after `notifyDataSetChanged` until the next layout. The present listener captures the request that was bound, so a tap always concerns the request shown in the row. I keep setting it in `bind`, on `itemView`, with the same capture of `request` and the same call to `presenter.pressRequest`.

The date formatter is also created on every bind, and I leave that alone. Keeping a `DateFormat` in the holder would fix the locale and time zone at the moment the row is created, so a row that outlives a time zone change could show times in the old zone. That would be a change in results, whereas the view references are safe to keep because they belong to the same inflated row for the holder's whole life.

Take one holder that is bound three times while the user scrolls, first to position 0, then to 9, then to 18. Today each bind performs four `findViewById` calls, so the holder causes twelve lookups. With `RequestHolder` the four lookups happen when the holder is constructed and the three binds perform none. The texts are the same in both cases, since the expressions that produce them do not change. For a second example, suppose the holder last showed a request with a status and is now bound to one whose `requestStatus` is null. Today `txtStatus` receives the empty string through the `?: ""` fallback. In `bind` the same expression gives the same empty string, so the previous status does not remain in the reused row.

One difference in timing exists. If the layout lacked one of the four ids, the `!!` would fail while the holder is being created instead of during its first bind. Either way it is a programming error that surfaces as soon as a row is needed, and the earlier point sits closer to the inflation that causes it. With a complete layout nothing observable differs. Both classes are private to the fragment, so no caller can depend on the adapter's type parameter. `ProductsFragment` only creates the screen through `ProductsHistoryFragment.newInstance(period)`, which this work does not involve.

Two comments need attention. The description at the top says the adapter reads `presenter.requests` directly, and the one above the `adapter` field says its count and binding do so. After this work the count is read by the adapter and the request by the holder, so both comments should say that. The reason for `updateList` is unchanged: nothing keeps its own data, so the list must be notified whenever the presenter changes it. The remarks on the empty status, the date format and the captured request move along with the statements they explain.

A test should create a holder through the adapter, bind it to one request and then to another, and check that all four cells show the second request. The second request should have a null status, so that the test also proves the status cell is cleared. Tapping the row after the second bind should pass exactly that second request to `pressRequest`. Finally, replacing the presenter's list and binding position 0 again should show the new first request, which pins down that the holder keeps views but never data.

@@ -1,6 +1,6 @@
 /*
- * Shows the product requests the presenter holds in a RecyclerView whose adapter reads
- * presenter.requests directly, so the fragment keeps no copy of the data. The period travels in
+ * Shows the product requests the presenter holds in a RecyclerView. Its adapter and its row
+ * holders read presenter.requests directly, so the fragment keeps no copy. The period travels in
  * the arguments as an enum ordinal and is handed to the presenter on every resume. The presenter
  * then subscribes, fills its list and calls back setVisiblePlaceholder and updateList, and onPause
  * ends that subscription. A tapped row is passed back to the presenter, which decides what the tap
@@ -34,8 +34,9 @@
         getKoin().getOrCreateScope("PRODUCTS", named("PRODUCTS")).get<ProductsHistoryPresenter>()
     }
     /**
-     * Holds no data of its own: count and binding read presenter.requests each time, so the list
-     * must be notified through updateList after the presenter changes it.
+     * Holds no data of its own: the adapter reads the count and RequestHolder.bind reads the
+     * request from presenter.requests each time, so the list must be notified through updateList
+     * after the presenter changes it.
      */
     private val adapter = RequestsAdapter()
 
@@ -74,25 +75,39 @@
      */
     override fun updateList() = adapter.notifyDataSetChanged()
 
-    private inner class RequestsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RequestsAdapter : RecyclerView.Adapter<RequestHolder>() {
         override fun getItemCount() = presenter.requests.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.element_product_request, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RequestHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RequestHolder, position: Int) = holder.bind(position)
+    }
+
+    /**
+     * One row of the list. It inflates the row layout and finds the cells once, when the holder is
+     * created; the cells stay the same for as long as the holder is reused. It keeps views only,
+     * never the request, which bind reads from the presenter each time.
+     */
+    private inner class RequestHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.element_product_request, parent, false)) {
+        private val txtName = itemView.findViewById<TextView>(R.id.txtName)!!
+        private val txtType = itemView.findViewById<TextView>(R.id.txtType)!!
+        private val txtStatus = itemView.findViewById<TextView>(R.id.txtStatus)!!
+        private val txtTime = itemView.findViewById<TextView>(R.id.txtTime)!!
+
+        /** Shows the request at this position of presenter.requests and makes a tap act on it. */
+        fun bind(position: Int) {
             val request = presenter.requests[position]
-            val row = holder.itemView
-            row.findViewById<TextView>(R.id.txtName)!!.text = request.name
-            row.findViewById<TextView>(R.id.txtType)!!.text = ProductRequestExtensionsKt.typeName(request.requestType)
+            txtName.text = request.name
+            txtType.text = ProductRequestExtensionsKt.typeName(request.requestType)
             // A request with no status gets an empty status cell.
-            row.findViewById<TextView>(R.id.txtStatus)!!.text = request.requestStatus?.let { ProductRequestExtensionsKt.statusName(it) } ?: ""
+            txtStatus.text = request.requestStatus?.let { ProductRequestExtensionsKt.statusName(it) } ?: ""
             // A short date and time in the default locale; DateFormat.format accepts a Date or a
             // Number of epoch milliseconds.
-            row.findViewById<TextView>(R.id.txtTime)!!.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(request.lastRequestTime)
+            txtTime.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(request.lastRequestTime)
             // The listener captures the request bound now; when the holder is rebound it is
             // replaced, so a recycled row always acts on the request it shows.
-            row.setOnClickListener { presenter.pressRequest(request) }
+            itemView.setOnClickListener { presenter.pressRequest(request) }
         }
     }
 
